The display state of an extra coder panel (label, colour, unit, position, visibility) is spread over five parallel lists. Each list has its own copy of the same range check, padding and build-once code, and each copy sets up its own lookup of the panel's coder index. Adding or changing one displayed property means repeating all of that, and one slip can leave a panel mixing two coders. We want everything belonging to one extra panel kept in one place, with a single source for its coder index. What the panels show must not change, and neither must the rejection of out-of-range panels.

An extra coder panel shows five things: a name, an axis colour, a unit, a position and whether it is visible at all. Today each of these has its own list field and its own private getter. The five getters have the same body: refuse an index at or above HardwarePropertiesManager.getCountOfScannerMax(), pad the list with nulls up to the index, read the slot, build the node if the slot is null, store it and return it. Only the list, the element type and the builder differ.

The repetition is awkward mainly because the five values are really one thing. They describe the same coder, the one whose index sits at the panel's position in the shared list of extra coder indices. Nothing in the present shape says so. Each getter creates its own ListElementRONode over getExtraCoderIndexListNode() with its own external node holding the position, so one panel has five separate selections of the same element. They agree only because five copies of the same expression happen to be written alike.

That is where a future mistake would land. Someone who adds a sixth property has to copy a list, a guard, a padding loop and a selection. If the copy reads the wrong list or passes the wrong position, the panel shows one coder's unit beside another coder's value, and the compiler has no objection. I see no such slip in the present lines. I want the structure to make it hard to introduce.

I therefore group the nodes by panel instead of by property. A small private inner class, ExtraCoderPanelNodes, holds the five nodes of one panel as final fields. Its constructor creates one ListElementRONode for the position and hands that same node to the five existing builders. A single list holds one such object per panel, and a single getter, getExtraCoderPanelNodes, carries the range check and the build-once behaviour.

The obvious alternative is a generic helper that takes a list, an index and a supplier and does the guard, the padding and the build. It would shorten the getters, but it would keep five lists and five getters, and each call would still have to produce its own coder index selection. It removes the repeated text and leaves the scattered ownership, which is the part I care about. Grouping by panel solves both.

I also consider moving the builder methods into the new class, and I leave them where they are. They already take the coder index node as a parameter, which is exactly the seam I need, and their computations are correct as they stand. Only two signatures change. The name and colour builders take an extra int for the panel position that their result does not depend on, so I drop it. The name comes from the coder index, as the comment above that builder says: 0 and 1 give INDEX_AXIS, 2 gives SKEW_AXIS, anything else gives UNKNOW.

The class is an inner class and not a static one because the builders need the presenter: they are instance methods that register each node through addActivityUpdate on it. The visibility builder is the exception, as it receives the activity and the trajectory and coder nodes explicitly. The constructor passes it the enclosing presenter and the two nodes from getContext(), which are the same arguments the present getter gives it.

Sharing one selection node between five dependents deserves a thought. The list node returned by getExtraCoderIndexListNode() is already shared by every selection of every panel, so nodes with several dependents are normal here. ListElementRONode is probably no different, but its handling of several listeners should still be checked. Its constructor receives no container, neither today nor in the new class, so no ownership question is added.

Take a case where the list of extra indices is 2 then 0. For panel 0 the present getters build five selections, each yielding 2, so the name is SKEW_AXIS and the colour is the skew colour. With the new shape there is one selection yielding 2, passed to the same builders, so the name and colour are the same. Panel 1 yields 0 and gets INDEX_AXIS with the increment colour both ways. If the list then shrinks to one element, panel 1 goes through one selection where it went through five, and the builders treat its result as they do now.

The cache itself behaves slightly differently. Today a first request for the name at index 2 on an empty list stores three nulls and then puts a node in slot 2. The new getter fills the list in order, so the same request builds the objects for panels 0, 1 and 2 and returns the last. The list never contains a null, which removes the second check. The loop in install asks for every position anyway, so no node is built that would not be needed. Asking again for index 2 returns the same object, as the present lists return the same nodes.

The range check keeps its exact bound and exception. If the maximum were 3, index 2 is accepted and index 3 throws UnsupportedOperationException, as in each of the five getters today. It is simply written once. The guard runs before anything is added to the list, so a refused request leaves the cache untouched, which is also how things stand now.

One ordering detail does change. In install a node is currently built just before it is bound, so building and binding alternate. Afterwards the five nodes of a panel are all built first and the five synchros follow. I keep the order within each group: name, colour, unit, position, visible. The nodes therefore register with the activity in the same sequence relative to each other. I do not expect the bindings to care, since each one depends only on its own node, but that is an inference about addSynchro.

Outside the presenter there is nothing to adapt. UiCartoPositionIndicatorAcqPr and UiCartoPositionIndicatorPr extend it and call super.install(), and all the getters and lists I replace are private. The comments do need attention: the description at the top speaks of per-panel nodes cached in lists, and the comment on the fields speaks of five lists padded with nulls. Both would become false, so I rewrite them to describe one object per panel. The remark on why the name follows the coder index and not the panel position moves to where the selection is created.

A test should pin down the mapping from the outside: install the presenter with a known list of extra indices, then check label, colour, unit, position and visibility on each panel. It should then change the list so that a panel moves from one coder to another, and check that all five values follow together. Swapping the two indices in the example above is a good case, because every panel changes coder at once. A last check worth having is that the highest allowed position is served without an exception, since the padding loop and the guard now meet in a single method.

@@ -2,8 +2,9 @@
  * Binds a position-indicator view to reactive nodes from a shared position-indicator context, and
  * writes values typed by the user back to the acquisition engine's coders. install connects the
  * scan axis panel, the increment axis panel and one extra-coder panel per possible scanner through
- * one-way synchros. The per-panel nodes are built lazily and cached in lists indexed by panel
- * position. Each of them reads its coder index from one shared list node of extra coder indices.
+ * one-way synchros. The nodes of one extra-coder panel are kept together in one object per panel
+ * position, built on first use. They all read the panel's coder index through a single node, which
+ * selects it from one shared list node of extra coder indices.
  * Typed values pass through setCoderValue, which turns a trajectory-axis position into raw coder
  * counts. Step buttons and front-panel plus/minus events move the increment coder by one count and
  * then fire a single acquisition trigger.
@@ -80,14 +81,10 @@
 	 */
 	private IListRONode<Integer> extraCoderIndexListNode;
 	/**
-	 * These five lists are indexed by extra panel position and padded with nulls up to the
-	 * requested index, so each entry is built at most once per presenter.
-	 */
-	private final List<IRONode<EnumAxisName>> extraCoderNameNodeList = new ArrayList<>();
-	private final List<IRONode<Color>> extraCoderAxisColorNodeList = new ArrayList<>();
-	private final List<IRONode<EnumUnit>> extraCoderUnitNodeList = new ArrayList<>();
-	private final List<IRONode<Double>> extraCoderPositionNodeList = new ArrayList<>();
-	private final List<IRONode<Boolean>> extraCoderVisibleNodeList = new ArrayList<>();
+	 * Indexed by extra panel position. Filled in order by getExtraCoderPanelNodes, so each entry is
+	 * built at most once per presenter and is never null.
+	 */
+	private final List<ExtraCoderPanelNodes> extraCoderPanelNodesList = new ArrayList<>();
 
 	/**
 	 * @param component Not null.
@@ -222,15 +219,17 @@
 			.createUniSynchro(getComponent().getIncrementBtnPanel(), "visible", new ObjectExistenceConverter()));
 		// Axes supplementaires
 		for (int extraCoderIndex : MathUtil.count(HardwarePropertiesManager.getCountOfScannerMax())) {
-			addSynchro(getExtraCoderNameNode(extraCoderIndex)
+			// Everything this panel displays comes from one object, hence from one coder index.
+			final ExtraCoderPanelNodes panelNodes = getExtraCoderPanelNodes(extraCoderIndex);
+			addSynchro(panelNodes.nameNode
 				.createUniSynchro(getComponent().getExtraCoderPanel(extraCoderIndex).getLblName(), "value"));
-			addSynchro(getExtraCoderAxisColorNode(extraCoderIndex)
+			addSynchro(panelNodes.axisColorNode
 				.createUniSynchro(getComponent().getExtraCoderPanel(extraCoderIndex), "axisColor"));
-			addSynchro(getExtraCoderUnitNode(extraCoderIndex)
+			addSynchro(panelNodes.unitNode
 				.createUniSynchro(getComponent().getExtraCoderPanel(extraCoderIndex).getLblUnit(), "value"));
-			addSynchro(getExtraCoderPositionNode(extraCoderIndex)
+			addSynchro(panelNodes.positionNode
 				.createUniSynchro(getComponent().getExtraCoderPanel(extraCoderIndex), "axisValue"));
-			addSynchro(getExtraCoderVisibleNode(extraCoderIndex)
+			addSynchro(panelNodes.visibleNode
 				.createUniSynchro(getComponent().getExtraCoderPanel(extraCoderIndex), "visible"));
 			// For extra coders the typed number is written as-is in coder units, with no
 			// display-unit conversion. It is scaled only by the coder's resolution.
@@ -317,33 +316,26 @@
 	}
 
 	/**
-	 * Guard, pad, then build once. Example: the first call with index 2 on an empty list adds
-	 * three nulls, builds the node and stores it at position 2.
-	 */
-	private IRONode<EnumAxisName> getExtraCoderNameNode(final int extraCoderIndex) {
+	 * Guard, then build the missing panels in order. Example: the first call with index 2 on an
+	 * empty list builds the nodes of panels 0, 1 and 2 and returns those of panel 2.
+	 * @param extraCoderIndex Extra panel position, below the maximum count of scanners.
+	 * @return Not null.
+	 */
+	private ExtraCoderPanelNodes getExtraCoderPanelNodes(final int extraCoderIndex) {
 		if (extraCoderIndex >= HardwarePropertiesManager.getCountOfScannerMax()) {
 			throw new UnsupportedOperationException();
 		}
-		while (extraCoderNameNodeList.size() <= extraCoderIndex) {
-			extraCoderNameNodeList.add(null);
-		}
-		IRONode<EnumAxisName> extraCoderNameNode = extraCoderNameNodeList.get(extraCoderIndex);
-		if (extraCoderNameNode == null) {
-			// ListElementRONode selects element extraCoderIndex of the index list. The name
-			// therefore depends on the coder index held there, not on the panel position.
-			extraCoderNameNode = buildExtraCoderNameNode(extraCoderIndex, new ListElementRONode<Integer>(
-				Integer.class, getExtraCoderIndexListNode(), NodeFactory.getInstance().createExternalNode(extraCoderIndex))
-			);
-			extraCoderNameNodeList.set(extraCoderIndex, extraCoderNameNode);
-		}
-		return extraCoderNameNode;
+		while (extraCoderPanelNodesList.size() <= extraCoderIndex) {
+			extraCoderPanelNodesList.add(new ExtraCoderPanelNodes(extraCoderPanelNodesList.size()));
+		}
+		return extraCoderPanelNodesList.get(extraCoderIndex);
 	}
 
 	/**
 	 * Maps the coder index to a label: 0 and 1 give INDEX_AXIS, 2 gives SKEW_AXIS, any other value
 	 * gives UNKNOW. Null is returned when this panel has no coder index.
 	 */
-	private IRONode<EnumAxisName> buildExtraCoderNameNode(int extraCodeIndex, IRONode<Integer> coderIndexNode) {
+	private IRONode<EnumAxisName> buildExtraCoderNameNode(IRONode<Integer> coderIndexNode) {
 		return new AComputeNode<EnumAxisName>(EnumAxisName.class, /*container*/this, coderIndexNode) {
 			{
 				UiCartoPositionIndicatorBasePr.this.addActivityUpdate(this);
@@ -369,30 +361,10 @@
 	}
 
 	/**
-	 * Same lazy build-once pattern as the name node, caching into extraCoderAxisColorNodeList.
-	 */
-	private IRONode<Color> getExtraCoderAxisColorNode(final int extraCoderIndex) {
-		if (extraCoderIndex >= HardwarePropertiesManager.getCountOfScannerMax()) {
-			throw new UnsupportedOperationException();
-		}
-		while (extraCoderAxisColorNodeList.size() <= extraCoderIndex) {
-			extraCoderAxisColorNodeList.add(null);
-		}
-		IRONode<Color> extraCoderAxisColorNode = extraCoderAxisColorNodeList.get(extraCoderIndex);
-		if (extraCoderAxisColorNode == null) {
-			extraCoderAxisColorNode = buildExtraCoderAxisColorNode(extraCoderIndex, new ListElementRONode<Integer>(
-				Integer.class, getExtraCoderIndexListNode(), NodeFactory.getInstance().createExternalNode(extraCoderIndex))
-			);
-			extraCoderAxisColorNodeList.set(extraCoderIndex, extraCoderAxisColorNode);
-		}
-		return extraCoderAxisColorNode;
-	}
-
-	/**
 	 * Colour mapping parallel to the name mapping: 0 and 1 get the increment colour and 2 gets the
 	 * skew colour. Any other index, and a missing index, fall back to black.
 	 */
-	private IRONode<Color> buildExtraCoderAxisColorNode(int extraCodeIndex, IRONode<Integer> coderIndexNode) {
+	private IRONode<Color> buildExtraCoderAxisColorNode(IRONode<Integer> coderIndexNode) {
 		return new AComputeNode<Color>(Color.class, /*container*/this, coderIndexNode) {
 			{
 				UiCartoPositionIndicatorBasePr.this.addActivityUpdate(this);
@@ -418,26 +390,6 @@
 	}
 
 	/**
-	 * Same lazy build-once pattern, caching into extraCoderUnitNodeList.
-	 */
-	private IRONode<EnumUnit> getExtraCoderUnitNode(final int extraCoderIndex) {
-		if (extraCoderIndex >= HardwarePropertiesManager.getCountOfScannerMax()) {
-			throw new UnsupportedOperationException();
-		}
-		while (extraCoderUnitNodeList.size() <= extraCoderIndex) {
-			extraCoderUnitNodeList.add(null);
-		}
-		IRONode<EnumUnit> extraCoderUnitNode = extraCoderUnitNodeList.get(extraCoderIndex);
-		if (extraCoderUnitNode == null) {
-			extraCoderUnitNode = buildExtraCoderUnitNode(new ListElementRONode<Integer>(
-				Integer.class, getExtraCoderIndexListNode(), NodeFactory.getInstance().createExternalNode(extraCoderIndex))
-			);
-			extraCoderUnitNodeList.set(extraCoderIndex, extraCoderUnitNode);
-		}
-		return extraCoderUnitNode;
-	}
-
-	/**
 	 * Depends on the coder index and on every coder axis node. The unit therefore refreshes both
 	 * when the panel switches coder and when the selected coder's configuration changes.
 	 */
@@ -469,27 +421,6 @@
 				}
 			}
 		};
-	}
-
-	/**
-	 * Same lazy build-once pattern; the trajectory and coder nodes come from the shared context.
-	 */
-	private IRONode<Boolean> getExtraCoderVisibleNode(final int extraCoderIndex) {
-		if (extraCoderIndex >= HardwarePropertiesManager.getCountOfScannerMax()) {
-			throw new UnsupportedOperationException();
-		}
-		while (extraCoderVisibleNodeList.size() <= extraCoderIndex) {
-			extraCoderVisibleNodeList.add(null);
-		}
-		IRONode<Boolean> extraCoderVisibleNode = extraCoderVisibleNodeList.get(extraCoderIndex);
-		if (extraCoderVisibleNode == null) {
-			extraCoderVisibleNode = buildExtraCoderVisibleNode(this, new ListElementRONode<Integer>(
-				Integer.class, getExtraCoderIndexListNode(), NodeFactory.getInstance().createExternalNode(extraCoderIndex)),
-				getContext().getTrajectoryNode(), getContext().getCodeurMecaNode()
-			);
-			extraCoderVisibleNodeList.set(extraCoderIndex, extraCoderVisibleNode);
-		}
-		return extraCoderVisibleNode;
 	}
 
 	/**
@@ -541,26 +472,6 @@
 	}
 
 	/**
-	 * Same lazy build-once pattern, caching into extraCoderPositionNodeList.
-	 */
-	private IRONode<Double> getExtraCoderPositionNode(final int extraCoderIndex) {
-		if (extraCoderIndex >= HardwarePropertiesManager.getCountOfScannerMax()) {
-			throw new UnsupportedOperationException();
-		}
-		while (extraCoderPositionNodeList.size() <= extraCoderIndex) {
-			extraCoderPositionNodeList.add(null);
-		}
-		IRONode<Double> extraCoderPositionNode = extraCoderPositionNodeList.get(extraCoderIndex);
-		if (extraCoderPositionNode == null) {
-			extraCoderPositionNode = buildExtraCoderPositionNode(new ListElementRONode<Integer>(
-				Integer.class, getExtraCoderIndexListNode(), NodeFactory.getInstance().createExternalNode(extraCoderIndex))
-			);
-			extraCoderPositionNodeList.set(extraCoderIndex, extraCoderPositionNode);
-		}
-		return extraCoderPositionNode;
-	}
-
-	/**
 	 * Registers each coder's position node as a reference keyed by its coder index. The panel's
 	 * current coder index then selects which position is exposed.
 	 */
@@ -573,6 +484,44 @@
 				UiCartoPositionIndicatorBasePr.this.addActivityUpdate(this);
 			}
 		};
+	}
+
+	/**
+	 * All the nodes displayed by one extra coder panel. They share a single coder index node, so
+	 * the name, colour, unit, position and visibility of a panel always describe the same coder.
+	 */
+	private class ExtraCoderPanelNodes
+	{
+		/**
+		 * Label of the axis. The node holds null when the panel has no coder.
+		 */
+		private final IRONode<EnumAxisName> nameNode;
+		private final IRONode<Color> axisColorNode;
+		/**
+		 * Unit of the coder. The node holds null when the panel has no configured coder.
+		 */
+		private final IRONode<EnumUnit> unitNode;
+		private final IRONode<Double> positionNode;
+		private final IRONode<Boolean> visibleNode;
+
+		/**
+		 * @param panelIndex Extra panel position, which is also the position of its coder index in
+		 * the shared list of extra coder indices.
+		 */
+		public ExtraCoderPanelNodes(final int panelIndex) {
+			// ListElementRONode selects element panelIndex of the index list. The nodes below
+			// therefore depend on the coder index held there, not on the panel position.
+			final IRONode<Integer> coderIndexNode = new ListElementRONode<Integer>(
+				Integer.class, getExtraCoderIndexListNode(), NodeFactory.getInstance().createExternalNode(panelIndex));
+			nameNode = buildExtraCoderNameNode(coderIndexNode);
+			axisColorNode = buildExtraCoderAxisColorNode(coderIndexNode);
+			unitNode = buildExtraCoderUnitNode(coderIndexNode);
+			positionNode = buildExtraCoderPositionNode(coderIndexNode);
+			// The trajectory and coder nodes come from the shared context.
+			visibleNode = buildExtraCoderVisibleNode(UiCartoPositionIndicatorBasePr.this, coderIndexNode,
+				getContext().getTrajectoryNode(), getContext().getCodeurMecaNode());
+		}
+
 	}
 
 	/**
